In plain (non-zoom) mode, every page registers the adapter as its click listener, but onClick is empty, so tapping an image does nothing. Screens need a way to learn which image was tapped, for example to open the zoom screen on that picture.

In plain mode, getPhotoImageView builds an ImageView, sets FIT_XY and adjustViewBounds, and registers the adapter itself through img.setOnClickListener(this). The onClick method has an empty body. The pager therefore already catches taps on every plain page and then drops them. The View passed to onClick also carries nothing that says which page it belongs to, so even a subclass overriding onClick could not tell which URL was tapped.

I want a small callback that a caller can set on the adapter and that reports the tapped page's position. The position is known in getPhotoImageView, so I store it on the view with setTag(position) and read it back in onClick. I considered letting callers pass their own View.OnClickListener, but that only moves the problem: they would receive the view, not the index into imageList. An adapter-level interface with a single int parameter fits the adapter's job of mapping positions to images. The click routing stays in the adapter, so instantiateItem and the Picasso loading do not change.

The tag stays correct after setImageList. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every page and builds it again, and each new view gets its current position as its tag. If no listener is set, onClick does nothing, which is today's behaviour. The instanceof check also covers a view without an Integer tag. In zoom mode no click listener is attached, so the callback never fires there. The zoom screen builds the adapter with isPhotoView set to true, so it is unaffected. A test should tap a plain page and check that the listener receives that page's index. It should also check that tapping with no listener does not throw.

For example, in plain mode with three URLs, tapping the page at position 2 does nothing today. With a listener set, onImageClick(2) is called. With no listener set, the tap still does nothing.

@@ -63,6 +63,7 @@
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             img = new ImageView(context);
+            img.setTag(position);
             img.setOnClickListener(this);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setAdjustViewBounds(true);
@@ -96,7 +97,21 @@
         return POSITION_NONE;
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (onImageClickListener != null && tag instanceof Integer) {
+            onImageClickListener.onImageClick((Integer) tag);
+        }
     }
 }
